Opening this app's details settings screen fails when the caller passes an application or service context, because Android refuses to start an activity from there without a new task. It should work from any context, while launches from an activity, including a themed wrapper around one, stay in the current task.

The present code sets the package URI on the intent and calls context.startActivity(intent) directly. The parameter is a plain Context, so an application or service context is a legal argument. Android generally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not backed by an activity, and otherwise throws an AndroidRuntimeException. Nothing between building the URI and starting the activity sets that flag, so the outcome depends on which kind of context the caller happens to hold.

The simplest remedy is to set the flag every time, but that would also affect launches that already work. From an activity, the details screen opens in the current task today, and forcing a new task could change back navigation and the recents list. I therefore want the flag only when no activity stands behind the context.

A bare check that the context is an Activity is not enough. A view or dialog often holds a ContextThemeWrapper around its activity, and startActivity on that wrapper delegates to the activity, so it works without the flag. I follow baseContext through each ContextWrapper until I find an Activity or the chain ends. Activity is itself a ContextWrapper, so the same loop covers a directly passed activity. An Application or Service is also a wrapper, but its chain ends in a context that is not one, so the answer there is false.

With an application context, the present lines start the intent with no flags and normally throw; the new lines add FLAG_ACTIVITY_NEW_TASK first, and the screen can open. With a ContextThemeWrapper around an activity, the intent carries no added flag either before or after, so that launch stays as it is. Tests should pin down the flags of the started intent for three inputs: an activity, a wrapped activity and the application context. Only the last should carry the new-task flag, and the package URI should be the same in all three.

@@ -5,7 +5,9 @@
  */
 package com.calvator.pay.core.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -72,6 +74,22 @@
         // The package URI points the details screen at this app.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        // Without an activity behind the context there is no task to join, so a new one is needed.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    // Themed contexts wrap their activity, so the whole chain of wrappers is searched.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
